When someone confirms the password reset on the login help screen, the app sends the reset SMS and then says nothing. If the phone is in flight mode or has no signal, the message never leaves, and the user waits for a reply that cannot come. After confirming, the user should see a short message saying whether the SMS was sent. If it failed, the message should give the reason where the phone reports a clear one, and suggest what to do next. The SMS itself and the confirmation step should stay as they are.

The confirm listener gets the default SmsManager and calls sendTextMessage with the number 10086, the text CZMM, and null for both of the last two arguments. Those two arguments are where the platform accepts a sent intent and a delivery intent. With both null, the call hands the message over and returns, and the app never hears what became of it. The listener shows nothing either, so success and failure look exactly alike on the screen.

That matters here more than it would for most messages, because the user is already locked out and is told to wait for an SMS reply. If the radio is off, the request never reaches the service and no reply will arrive. The sensible next step, turning flight mode off and trying again, is something only the phone can point out, and at present that information is thrown away.

The platform's own answer is the sent intent: a PendingIntent that is fired with a result code once the radio has accepted or refused the message. I will pass a broadcast PendingIntent there and receive it in this activity. Wrapping the call in a try block would not do the job, since lack of signal and a switched-off radio are reported later through that intent and not as exceptions. Checking the phone's state before sending would only be a guess about what happens a moment afterwards.

The receiver turns the result code into one line of text and shows it as a toast. Activity.RESULT_OK becomes a message that the reset SMS is sent and that the user should follow the reply. SmsManager.RESULT_ERROR_RADIO_OFF and SmsManager.RESULT_ERROR_NO_SERVICE each get their own wording, because the user can act on them. Everything else, including the generic failure, falls to a default that suggests trying later or calling 10086. I keep the mapping in a small static method so that the texts sit together and do not depend on the state of the screen.

Take a phone in flight mode. Today a tap on confirm calls sendTextMessage with a null sent intent, the radio refuses, and the screen shows nothing. With the new lines the broadcast arrives with RESULT_ERROR_RADIO_OFF, and the toast says the phone's radio is off and asks the user to turn off flight mode and retry. With normal signal the code is RESULT_OK and the toast confirms sending, where today that case is silent as well.

The receiver should live as long as the activity, so I register it in onCreate and unregister it in a new onDestroy. Tying it to onStart and onStop looks tidier, but some phones probably put their own prompt in front when an app sends an SMS, and the user may also switch away while the message is going out. A result arriving in such a gap would be lost. The cost of my choice is that a result arriving after the screen is closed is not shown, which I accept, as the user has left the reset behind by then. The same applies if the activity is recreated between sending and the result.

Both LoginActivity and DynamicLoginActivity open this screen, so two instances can probably sit in the same back stack. With a single fixed action, both receivers would answer one message and the user would see the toast twice. I therefore build the action from the class name plus the identity hash of the instance, so each screen hears only its own sends. A clash between two hashes is very unlikely, and its worst effect would be one repeated toast. The intent is also limited to the app's own package.

The user may confirm twice in quick succession. The two PendingIntents are then equal, since the action and request code match, and the system hands back the same one. With FLAG_ONE_SHOT the first result would use it up and the second would go unreported, so I pass 0 as the flags and both sends get their own answer. Newer target levels demand an explicit mutability flag here and an export flag on registerReceiver. The project's target level still has to be checked, though the style of the code suggests an older one.

The success text must not promise too much. RESULT_OK means the message left the phone, not that the password has been reset, so the wording speaks only of the SMS and points to the reply. I leave the delivery intent null, because a delivery report adds nothing the reply does not already tell the user. The destination and the text CZMM are untouched, as the service on the other end depends on them, and sending still happens only inside the confirm listener. The comment above findPwd gains a sentence about the result.

A test should pin the mapping first: RESULT_OK, radio off, no service, and one other code such as RESULT_ERROR_GENERIC_FAILURE, each giving its own text. Next, confirming should pass a non-null sent intent along with the unchanged number and body, and cancelling should send nothing. With two live instances, a result for one should produce exactly one toast. Finally, destroying the activity should leave no receiver registered.

@@ -6,6 +6,12 @@
  */
 package zz.dela.cmcc.traffic.activity;
 
+import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.telephony.SmsManager;
 import android.text.SpannableString;
@@ -14,6 +20,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import zz.dela.cmcc.traffic.R;
 import zz.dela.cmcc.traffic.ui.ShuoMClickableSpan;
@@ -22,12 +29,47 @@
 
 public class LoginHelpActivity extends BaseActivity {
 
+	// Each instance listens on its own action. Two help screens can be alive at once, and with a
+	// shared action both would report the result of the same SMS.
+	private final String resetSentAction = LoginHelpActivity.class.getName()
+			+ ".RESET_SMS_SENT." + System.identityHashCode(this);
+
+	// Told by the system whether the reset SMS left the phone.
+	private final BroadcastReceiver resetSentReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			Toast.makeText(context, resetResultText(getResultCode()),
+					Toast.LENGTH_LONG).show();
+		}
+	};
+
+	/**
+	 * RESULT_OK only means that the SMS was sent, not that the password has been reset, so the
+	 * text for it points the user to the reply.
+	 */
+	private static String resetResultText(int resultCode) {
+		switch (resultCode) {
+		case Activity.RESULT_OK:
+			return "重置短信已发送，请留意回复短信并按照提示操作";
+		case SmsManager.RESULT_ERROR_RADIO_OFF:
+			return "手机无线功能已关闭，重置短信发送失败，请关闭飞行模式后重试";
+		case SmsManager.RESULT_ERROR_NO_SERVICE:
+			return "当前无信号，重置短信发送失败，请在有信号时重试";
+		default:
+			return "重置短信发送失败，请稍后重试或拨打10086";
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitle("登录帮助");
 		setTitleBackVisible(View.VISIBLE);
 		setContentView(R.layout.activity_loginhelp);
+		// Registered until onDestroy, so a result that arrives while the screen is covered is
+		// still shown.
+		registerReceiver(resetSentReceiver, new IntentFilter(resetSentAction));
 
 		TextView tv_desc1 = (TextView) findViewById(R.id.tv_desc1);
 		String ttt = "拨打10086";
@@ -69,7 +111,8 @@
 	
 	/**
 	 * The SMS with text CZMM is built and sent only inside the listener passed last to the dialog,
-	 * so nothing is sent until that button is clicked.
+	 * so nothing is sent until that button is clicked. Whether the SMS could be sent is then
+	 * reported by resetSentReceiver.
 	 */
 	public void findPwd(View v){
 		DialogUtil.getConfirmDialog2(this, 
@@ -86,9 +129,21 @@
 					@Override
 					public void onClick(View arg0) {
 						SmsManager manager = SmsManager.getDefault();
-						manager.sendTextMessage("10086", null, "CZMM", null, null);
+						Intent sent = new Intent(resetSentAction);
+						sent.setPackage(getPackageName());
+						// Not FLAG_ONE_SHOT: a second SMS sent before the first result arrives
+						// shares this PendingIntent and needs its own result.
+						PendingIntent sentIntent = PendingIntent.getBroadcast(
+								LoginHelpActivity.this, 0, sent, 0);
+						manager.sendTextMessage("10086", null, "CZMM", sentIntent, null);
 					}
 				}).show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(resetSentReceiver);
+		super.onDestroy();
 	}
 	
 	public void backup(View v){
